The delegation teams screen leaves no trace in Logcat when it opens badly. If delegationSport is null, or its name is blank, the title is simply empty and nothing says why. Nothing records either whether the activity was started fresh or recreated from saved state, or whether fragments were already attached when the pager was set up. Please make these situations diagnosable from the log: normal openings at debug level, and a missing sport, a blank name or already attached fragments as warnings. What the user sees on the screen must stay the same.

The title is set by assigning delegationSport?.name to binding.titleTextView.text. When delegationSport is null, the safe call yields null and the TextView shows an empty title. When the sport exists but its name is blank, the result looks the same on the screen. The activity carries on in both cases and writes nothing, so someone looking at an empty header cannot tell which of the two happened.

The most likely way to reach the null case is recreation. delegationSport is imported from staticVariables, so it is shared state that probably lives only as long as the process. The caller I know of starts this screen with an Intent built by setClass, and presumably the sport is put into the shared variable before that. If Android kills the process and later restores the activity, savedInstanceState is non-null while the shared variable is probably back to its initial value. For that reason I want the first message and every warning to carry whether the activity was restored, because that fact separates a lifecycle problem from a caller that forgot to set the sport.

onCreate is the only place that receives savedInstanceState, so I keep the answer in a private restoredFromState field for the later messages. The first message goes out before super.onCreate. That call is where the framework restores saved fragments, and if a fragment class cannot be re-instantiated the exception is thrown there. A message placed after it would be lost in exactly the case where it helps most. Reading delegationSport and calling Log need nothing from the activity's own setup, so the early position is safe.

For the title I read delegationSport once into a local value and derive the name from it. The text assigned to the TextView is therefore the same value that the log describes, even if the shared variable changes in between. A when then distinguishes three outcomes: no sport, a blank name, and a usable name. The first two are warnings and the last is a debug message. I deliberately add no fallback title and do not finish the activity, because either would change behaviour, and what the screen should do without a sport is a separate decision.

The pager has a similar blind spot. It builds TabsPagerAdapter from supportFragmentManager and fragmentList. After a restore, the fragment manager can already hold fragments from the previous instance, and if TabsPagerAdapter is a normal fragment pager adapter, it will probably show the restored fragment rather than the new one in fragmentList. I take the class names of the attached fragments before the adapter is created, so that nothing the pager attaches can be counted by mistake. A non-empty list is logged as a warning next to the names of the registered pages. It is still to be checked whether BaseActivity attaches fragments of its own; if it does, the warning would also appear on fresh starts, and the listed names would make that obvious.

The page-change listener might look like the natural place for diagnostics, but I leave it alone. Only one page is registered, so there is no other page to switch to, and ViewPager does not report the initial page through onPageSelected. A message there would practically never be written.

Take a fresh start with a sport named "Futsal". Today the title reads Futsal and the log is silent. With the change the title is the same, and the debug messages say restored=false, delegationSport set=true and "Title set to Futsal". Now take a restore with delegationSport null. Today the title is empty and nothing is logged. With the change the title is still empty, but the first message says restored=true, delegationSport set=false, and a warning states that the title is empty because delegationSport is null.

A test should launch the activity with a null sport, a sport with a blank name and a named sport, and check both the title text and the level of the title message. A further case should recreate the activity and check that restored=true appears. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams.classification
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.ligup.ligup.R
@@ -26,7 +27,21 @@
      * size before the entry is added.
      */
     private val principalMenuItemMemories: MutableList<BottomMenuItemMemory> = mutableListOf()
+    /**
+     * True when the activity is recreated from saved state. The shared delegationSport may be gone
+     * by then, so the log messages carry this flag.
+     */
+    private var restoredFromState = false
+
+    private companion object {
+        // At most 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "ChampDelegationTeams"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        // Logged before super.onCreate, so the message is there even if restoring fragments fails.
+        Log.d(TAG, "onCreate: restored=$restoredFromState, delegationSport set=${delegationSport != null}")
         super.onCreate(savedInstanceState)
         binding = NActivityChampionshipDelegationTeamBinding.inflate(layoutInflater)
         val view = binding.root
@@ -36,16 +51,34 @@
     }
     private fun loadGraphicElements(){
         binding.backButton.setOnClickListener{finish()}
+        val sport = delegationSport
         // The safe call sets the title text to null when delegationSport is null.
-        binding.titleTextView.text = delegationSport?.name
+        val sportName = sport?.name
+        binding.titleTextView.text = sportName
+        when {
+            sport == null ->
+                Log.w(TAG, "Title is empty: delegationSport is null, restored=$restoredFromState")
+            sportName.isNullOrBlank() ->
+                Log.w(TAG, "Title is empty: delegationSport has a blank name, restored=$restoredFromState")
+            else -> Log.d(TAG, "Title set to $sportName")
+        }
         loadPrincipalMenuView()
     }
     private fun loadPrincipalMenuView(){
         loadModules()
         binding.viewPager.offscreenPageLimit = 1
+        // Read before the adapter exists, so fragments attached by the pager are not included.
+        val attachedFragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
         tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = tabsPagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
+
+        val pages = fragmentList.map { it.javaClass.simpleName }
+        if (attachedFragments.isEmpty()) {
+            Log.d(TAG, "Pager set up with pages $pages")
+        } else {
+            Log.w(TAG, "Pager set up with pages $pages, but $attachedFragments already attached, restored=$restoredFromState")
+        }
     }
     private fun loadModules(){
         // Only this one page is registered, so the pager holds a single fragment.
